When the contact list in the call template is refreshed, every row is thrown out and drawn again, even if only one contact came or went. Rows lose their place, nothing shows which contact changed, and rows with their nested number lists may be built anew for no reason. A refresh should keep the rows already on screen, give each its current contact, and add or remove only as many rows as the count changed by, with the list's usual animation. The list should show the contacts as last handed over; later changes to the caller's list count only once it is handed over again.

The need sits in setItems. Today it swaps the items reference and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as invalid. I see no stable ids in what I am touching, and without them RecyclerView sends all attached holders to its recycled pool before laying the list out again. By default that pool keeps five holders per view type and drops the rest.

That matters more here than in a flat list, because each row hosts a nested list of its own. A dropped holder takes its inner list with it, and the replacement has to be inflated and set up from the beginning. The caller makes the situation ordinary: CallContactsTemplate takes the adapter already attached to its dial list and hands it contacts through setItems, so this is the normal refresh path and not a rare one.

The cure is to say what changed. The adapter can tell RecyclerView how many rows were gained or lost and where, and then ask for the surviving rows to be bound again. I want that second part for every row and not just for those that look different. A Contact may be the same object with altered content, and today's full redraw picks that up. Rebinding all rows keeps that property, while the holders stay where they are.

Rebinding in place needs one more detail. A plain range change lets the default item animator bring in a second holder for the same position and fade between the two, which would bring back some of the inflation I am trying to avoid. If the change carries a non-null payload, the default animator agrees to reuse the holder on screen. So I use a constant marker object, REBIND_IN_PLACE, as the payload. Nobody has to read it: RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, so the normal binding runs.

For the position of the gained or lost rows I look for the first index at which the old and new lists disagree, and only when the counts differ. The obvious alternative is DiffUtil, but it leans entirely on knowing when two contacts are the same. I do not know whether Contact defines equality by value, and that still has to be checked. If it does not, and the caller builds fresh objects on each refresh, DiffUtil would report every row as removed and inserted, which is worse than today. With my approach a weak equals only moves the animation to the top of the list; every row still shows the right contact, because all of them are rebound.

Take contacts A, B, C and a refresh to A, C, with the same objects for A and C. At present RecyclerView hears one blanket notification and all three rows are invalidated. With the new code the old count is 3, the new count is 2, and the first difference is at index 1, so one row is reported removed at position 1 and then positions 0 and 1 are rebound with A and C. The row for B fades out and C moves up. If the objects for A and C were new and equality were by identity, the first difference would be 0: the top row would leave instead, and the remaining two would still end up showing A and C.

Growing works the same way. From A, B to A, B, C the search runs to the end of the shorter list and returns 2, so one row is inserted at position 2 and the range 0 to 2 is rebound. The result never exceeds the shorter length, which keeps both the insertion point and the removed range within bounds. With equal counts, A, B to A, D, there is no structural change and both rows are simply rebound. Going to an empty list removes everything from position 0, and I skip the range change then, since there is nothing left to bind.

Precise notifications carry an obligation that the blanket one does not: the old count must be the count RecyclerView was last told. The adapter currently holds the caller's list by reference. If the caller adds an entry to that same list and passes it in again, the old and new lists are one object, the sizes match, and the extra row goes unreported, which RecyclerView can punish with an inconsistency exception. So both the constructor and setItems take a copy. The price is that altering the list without calling setItems no longer reaches the adapter. The caller I know of hands its contacts over through setItems, so that is probably harmless, and it is also the safer contract.

The comparison accepts null entries, so the search introduces no failure of its own before a row is bound. Apart from that, the public signatures are untouched and the caller needs no change. The comments that describe the list as held by reference and every row as redrawn become false, so they have to follow.

A test should register an AdapterDataObserver and pin the exact notifications: removal at 1 for A, B, C to A, C; insertion at 2 for A, B to A, B, C; only a range change for equal counts; only a removal when the list empties. It should also mutate the original list, pass it again, and expect an insertion for the added entry. A device check should confirm that the row holders survive a refresh and that the animation looks right in the template.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per contact, each holding an inner list whose entries come from
- * CallDialSubListAdapter. The outer adapter keeps the contact list and a layout inflater taken
- * from the application context. Binding either sets up the inner list for a fresh row or gives a
- * recycled row's inner adapter the new contact.
+ * CallDialSubListAdapter. The outer adapter keeps its own copy of the contact list and a layout
+ * inflater taken from the application context. Binding either sets up the inner list for a fresh
+ * row or gives a recycled row's inner adapter the new contact. A refresh reports only the rows
+ * gained or lost and binds the others again where they are.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.torsazo.baiding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mms.AppContextProvider;
@@ -29,21 +31,45 @@
  * Adapter for call dial entries; each row hosts a nested list backed by {@link CallDialSubListAdapter}.
  */
 public class CallDialListAdapter extends RecyclerView.Adapter<CallDialListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that stay: with a payload RecyclerView binds the holder already on
+     * screen again instead of fading over to a second one. It carries no data.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private LayoutInflater inflater;
     /**
-     * Held by reference; setItems swaps the reference and redraws every row.
+     * Own copy of the caller's list, so its size always matches what observers were last told;
+     * setItems replaces it and reports the difference.
      */
     private List<Contact> items;
 
     public CallDialListAdapter(@NonNull List<Contact> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         inflater = (LayoutInflater) AppContextProvider.get().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given contacts, keeping the rows already on screen. Every remaining row is bound
+     * again, since a contact may have changed without becoming a different object.
+     */
     public void setItems(@NonNull List<Contact> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Contact> oldItems = this.items;
+        this.items = new ArrayList<>(items);
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        if(newCount != oldCount) {
+            int position = findFirstDifference(oldItems, this.items);
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(position, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(position, oldCount - newCount);
+            }
+        }
+        if(newCount > 0) {
+            notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -84,6 +110,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the first index at which the lists disagree, or the length of the shorter list if
+     * it is a prefix of the other.
+     */
+    private static int findFirstDifference(List<Contact> oldItems, List<Contact> newItems) {
+        int sharedCount = Math.min(oldItems.size(), newItems.size());
+        for(int i = 0; i < sharedCount; i++) {
+            Contact oldItem = oldItems.get(i);
+            Contact newItem = newItems.get(i);
+            if(oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+                return i;
+            }
+        }
+        return sharedCount;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.number_type_list)
         RecyclerView numberTypeList;
